The main screen tests follow the Tomorrow tab only on the first run. When the sign comes from a stored user, from the title popup or from an edited birth date, they compare just the today text with the server. A Tomorrow tab that still holds another sign's text would therefore go unnoticed. The popup is also used only once, so nothing shows that a reader can return to the sign they started from. Please cover both tabs for every way of getting a sign, and cover switching to Aries and back to Leo.

The main screen shows at least two texts for a sign, one under the Today tab and one under the Tomorrow tab. The first-run test compares both with the server: it asserts the Today pair, moves the pager to `getPosition(2)` and asserts the Tomorrow pair. The stored-user test and the birth-date test end after the Today pair. The popup test compares only the today text and the title.

That gap matters most where the sign changes while the screen is open. Suppose the popup switches from Leo to Aries, and the app refreshes the title and the first page but leaves the Tomorrow entry of `adapter.list` as it was. The present popup test waits until `page(main).second` equals `serverText(1, "today")`, asserts that the title is "Aries", and passes. With the new lines the same run goes on to the Tomorrow tab and expects `"Tomorrow" to serverText(1, "tomorrow")`. It finds Leo's text there and fails. This relies on the stub server giving different texts to different signs, which is probably so, since the existing wait for Aries' texts is only meaningful in that case.

The popup test has a second weakness at its start. It opens the screen on sign 5 and waits only for the adapter to be set, so it never establishes that Leo's texts were on the page before the switch. If the screen had opened on Aries by mistake, the test would still pass, because its only comparisons are with Aries. Checking both of sign 5's tabs before the popup is opened turns the later Aries check into proof of a change.

I put the two-tab comparison into one helper, `checkTabs`, which takes the activity and the sign id. The first-run test already contains the exact sequence, so I move that sequence into the helper and let the test call it. The alternative is to repeat the pager move and the second assertion in the other three tests. That would copy the cast to `PrognozPageAdapter` and the explanation of the argument 2 into every one of them, and a later test could again forget the second half.

The helper has to leave the pager where it found it. In the popup test the next step after a check is another choice of sign, followed by a wait for the new today text on the shown page. If the pager stayed on Tomorrow, that wait would depend on whether the app returns to Today when new predictions arrive, and I have no wish to assert anything about that. So `checkTabs` remembers `currentItem` once the Today pair has matched and sets it again at the end. This also avoids guessing which argument of `getPosition` stands for Today.

I keep the waiting out of `checkTabs`. The stored-user and birth-date tests wait for the title and then assert the page, while the popup test waits for the today text and then asserts the title. The first-run test asserts the title without any wait. One combined wait inside the helper would blur these orders and would soften the direct title assertion of the first run. Each test therefore keeps its own wait and its own title check, and only the comparison of the tabs is shared.

For the return to Leo I need to open the popup twice, so its handling moves into `chooseSign`, which takes the sign's name. The steps are the present ones: click the title, wait until the latest popup window is showing, build the rows, find the row whose `CustomMenuItem` text matches, and click it. The test then runs over `1 to "Aries"` and `5 to "Leo"`. For each pair it chooses the name, fetches the today text, waits for it, asserts the title and checks both tabs. The second round starts from a screen that already went through one switch, which a single choice cannot exercise.

One thing to confirm is that choosing a row closes the popup. If it stayed open, the second wait for `isShowing` could be satisfied by the old window. A custom menu most likely dismisses itself on a choice, and I do not add an assertion about it, because the purpose here is the sign and its texts.

The comparisons stay strict. `page` still returns the tab title together with the text at the same position, so `checkTabs` catches a right text under a wrong title as well as a wrong text. For the stored Virgo user the Today expectation remains `"Today" to serverText(6, "today")`, and `"Tomorrow" to serverText(6, "tomorrow")` joins it. The edited birth date gets the same two pairs for sign 5. The comment in the stored-user test speaks only of the today text, so it has to mention both texts.

No import is needed, because everything the helpers call is already used in these tests. The cost is a few more requests to the local stub server, as `serverText` asks it once per expected text. I accept that, since it keeps the expected values coming straight from the server.

@@ -115,6 +115,32 @@
         return adapter.getPageTitle(at).toString() to adapter.list[at].text
     }
 
+    /**
+     * Compares the Today and Tomorrow tabs with the server's texts of the sign. The Today tab must
+     * be the shown one, and it is shown again afterwards, so that a test can go on from there.
+     */
+    private fun checkTabs(main: PrognozActivity, sign: Int) {
+        assertEquals("Today" to serverText(sign, "today"), page(main))
+        val todayAt = main.viewPager.currentItem
+        // getPosition maps 2 to a pager position, and the next assertion expects the Tomorrow tab
+        // at that position.
+        main.viewPager.currentItem = (main.viewPager.adapter as PrognozPageAdapter).getPosition(2)
+        assertEquals("Tomorrow" to serverText(sign, "tomorrow"), page(main))
+        main.viewPager.currentItem = todayAt
+    }
+
+    /** Opens the sign popup by a click on the title and chooses the sign of that name. */
+    private fun chooseSign(main: PrognozActivity, name: String) {
+        main.findViewById<TextView>(R.id.custom_action_bar_title).performClick()
+        waitFor("the sign popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        // Builds every row's view to find the one tagged with the name, since the popup's order is
+        // not assumed.
+        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .indexOfFirst { (it.tag as CustomMenu.CustomMenuItem).text == name }
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+    }
+
     @Test
     fun firstRunBirthDateMakesTheUserAndTheMainScreenShowsItsSign() {
         // setup() runs create, start and resume, so the date fields are live from here on.
@@ -135,12 +161,7 @@
         // leading zeros.
         assertEquals(5 to "15.8.1990", user.zodiac.sign_id to user.bdate)
         assertEquals("Leo", title(main))
-        assertEquals("Today" to serverText(5, "today"), page(main))
-
-        // getPosition maps 2 to a pager position, and the next assertion expects the Tomorrow tab
-        // at that position.
-        main.viewPager.currentItem = (main.viewPager.adapter as PrognozPageAdapter).getPosition(2)
-        assertEquals("Tomorrow" to serverText(5, "tomorrow"), page(main))
+        checkTabs(main, 5)
     }
 
     @Test
@@ -151,9 +172,9 @@
         // screen.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = started(PrognozActivity::class.java)
-        // 10 September 1990 is Virgo, sign id 6, whose today text the page must show.
+        // 10 September 1990 is Virgo, sign id 6, whose today and tomorrow texts the tabs must show.
         waitFor("the user's sign") { title(main) == "Virgo" }
-        assertEquals("Today" to serverText(6, "today"), page(main))
+        checkTabs(main, 6)
     }
 
     @Test
@@ -163,23 +184,19 @@
         PrognozActivity.run(app, 5, true, false, null)
         val main = started(PrognozActivity::class.java)
         waitFor("Leo's texts") { main.viewPager.adapter != null }
-        // Clicking the title opens the sign popup.
-        main.findViewById<TextView>(R.id.custom_action_bar_title).performClick()
-
-        waitFor("the sign popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        // Builds every row's view to find the one tagged Aries, since the popup's order is not
-        // assumed.
-        val aries = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .indexOfFirst { (it.tag as CustomMenu.CustomMenuItem).text == "Aries" }
-        list.performItemClick(list.adapter.getView(aries, null, list), aries, 0)
-
-        // Fetched once before the wait, so each check compares against a fixed value rather than
-        // asking the server again.
-        val ariesToday = serverText(1, "today")
-        waitFor("Aries' texts") { page(main).second == ariesToday }
-        // The title has to follow the chosen sign too, not only the page text.
-        assertEquals("Aries", title(main))
+        checkTabs(main, 5)
+
+        // Away to another sign and back to the first one.
+        for ((sign, name) in listOf(1 to "Aries", 5 to "Leo")) {
+            chooseSign(main, name)
+            // Fetched once before the wait, so each check compares against a fixed value rather
+            // than asking the server again.
+            val today = serverText(sign, "today")
+            waitFor("the texts of $name") { page(main).second == today }
+            // The title has to follow the chosen sign too, not only the page text.
+            assertEquals(name, title(main))
+            checkTabs(main, sign)
+        }
     }
 
     @Test
@@ -199,6 +216,6 @@
         val user = storedUser()!!
         assertEquals(5 to "15.8.1990", user.zodiac.sign_id to user.bdate)
         waitFor("the new sign's texts") { title(main) == "Leo" }
-        assertEquals("Today" to serverText(5, "today"), page(main))
+        checkTabs(main, 5)
     }
 }
